The region picker cannot be narrowed by name. The adapter inherits list filtering, but that filtering does not look at the region name, and once it hides rows the labels and taps still refer to the first regions of the full list, so a user would choose the wrong region. Make the adapter's standard filter work. It should match typed text anywhere in a region's name, ignoring case and surrounding blanks, and blank text should show everything. A tap must still report the region's index in the full list, and a narrowed list must stay correct when its data changes.

DialogRegionsArrayAdapter extends ArrayAdapter, so it already offers getFilter() to anyone who wants a search box above the region picker. That inherited filter has two faults here. It compares the typed text with the toString() of each Available_region, which is probably a dump of its fields and not the bare name. When it finds matches, it also swaps ArrayAdapter's internal list for a shorter one, while getView keeps reading mList[i], the full list passed to the constructor.

The second fault is the serious one. Take a list of "Addis Ababa", "Afar" and "Dire Dawa", and suppose the inherited filter leaves only the third region. ArrayAdapter then reports one row, and getView is called with i equal to 0. The present code sets the label from mList[0], so the row reads "Addis Ababa", and a tap sends index 0. With the new code and the text "dawa", the matching rows are [2], so position 0 maps to index 2. The row reads "Dire Dawa" and a tap sends 2.

The obvious small fix is to read getItem(i) in getView, which would make the label agree with the inherited filter. It is not enough, because the click listener would still send i, a position in the narrowed list. AddressBaseController passes its own deliveryRegionsList to this adapter and registers itself as the callback, so it probably uses the index to look the region up in that list. The number sent therefore has to stay an index into the full list. The toString() comparison would also remain.

So I leave mList alone and keep a list of indices into it, matchingRows, which is null while every region is shown. toListIndex turns a row position into an mList index, and getView uses the result for both the label and the tap. With no filter applied it returns the position unchanged, so a picker that never filters gets the labels and indices it gets today. The alternative of building a second list of regions would need a search back into mList on every tap, and two equal entries would then be ambiguous.

The other position-based methods must agree with getView, otherwise the adapter contradicts itself. getCount returns the number of matching rows, getItem goes through toListIndex, and getPosition translates the full-list index back to a row. For a region that is filtered out, getPosition gives -1, the value ArrayAdapter already uses for an item it does not hold. All three fall back to the inherited result while matchingRows is null.

For the match itself I use contains with ignoreCase on name(), after trimming the typed text. The inherited filter only accepts the start of the value or of one of its words, but a region name can have several parts, and people may remember any of them. Blank text gives null and not an empty list, so clearing a search box brings every region back. Text that matches nothing gives an empty list and so zero rows. A region whose name() is null simply does not match.

Stored indices can go stale if mList changes while it is narrowed. If it shrank, an old index could even point past its end. I therefore recompute matchingRows in notifyDataSetChanged, which ArrayAdapter's own add, remove and clear call by default, and which any caller that changes the list directly has to call anyway. publishResults only stores the text and calls the same method, so matchingRows is assigned in one place and on the main thread. The cost is a second scan per search, because performFiltering also scans to report a correct count to a FilterListener. A list of regions should be short enough for that not to matter.

Filter runs performFiltering on a worker thread, so findMatchingRows scans a copy of mList and does not index into a list that may shrink during the scan. I also create the Filter lazily, because its constructor sets up a Handler for the current thread and a picker that never filters does not need one. The click listener keeps the index computed when the row was bound. If new results are published before the next layout, a tap still reports the region the user sees in that row.

A test should filter the three regions above by "dawa" and check the count, the label of row 0 and the index the callback receives, which must be 2. It should repeat this with " DAWA " for case and blanks, with blank text for the full list, and with text that matches nothing for zero rows. One more case should remove the first region while "dawa" is active and check that row 0 still shows "Dire Dawa" and now sends 1. An unfiltered run should confirm that each row still sends its own position.

@@ -2,7 +2,8 @@
  * Supplies the rows of a region picker list, showing each available region's name from mList. The
  * colour rule matches the country picker: candlelight when isFromBlockchain is set, and the main
  * text colour otherwise. Views are recycled through a ViewHolder stored in the tag. A tap passes
- * the row index and isDeliverEt to the IOnRegionItemClickListener, which has to be set first.
+ * the region's index in mList and isDeliverEt to the IOnRegionItemClickListener, which has to be
+ * set first. The rows can be narrowed by region name through getFilter().
  */
 package net.vallavan.direct.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,8 +34,54 @@
      */
     private lateinit var onItemClickCallback : IOnRegionItemClickListener
 
+    private var filterConstraint: CharSequence? = null
+    // Indices into mList of the rows shown, or null while every region is shown.
+    private var matchingRows: List<Int>? = null
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.count = findMatchingRows(constraint)?.size ?: mList.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filterConstraint = constraint
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     fun setOnItemClickCallback(onItemClickCallback: IOnRegionItemClickListener) {
             this.onItemClickCallback = onItemClickCallback
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    override fun getCount(): Int = matchingRows?.size ?: super.getCount()
+
+    override fun getItem(position: Int): CountryListQuery.Available_region? =
+        super.getItem(toListIndex(position))
+
+    override fun getPosition(item: CountryListQuery.Available_region?): Int {
+        val listIndex = super.getPosition(item)
+        return matchingRows?.indexOf(listIndex) ?: listIndex
+    }
+
+    override fun notifyDataSetChanged() {
+        // mList may have changed, which would leave the stored indices stale.
+        matchingRows = findMatchingRows(filterConstraint)
+        super.notifyDataSetChanged()
+    }
+
+    private fun toListIndex(position: Int): Int = matchingRows?.get(position) ?: position
+
+    private fun findMatchingRows(constraint: CharSequence?): List<Int>? {
+        val text = constraint?.trim() ?: ""
+        if (text.isEmpty()) return null
+        // The filter also calls this from its worker thread, so a copy of mList is scanned.
+        val regions = ArrayList(mList)
+        return regions.indices.filter { regions[it].name()?.contains(text, ignoreCase = true) == true }
     }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
@@ -50,17 +98,18 @@
             item = view.tag as ViewHolder
         }
 
-        item.mLabelTextView.text = mList[i].name()
+        val listIndex = toListIndex(i)
+        item.mLabelTextView.text = mList[listIndex].name()
         if (isFromBlockchain) item.mLabelTextView.setTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.candlelight
                 )
             ) else item.mLabelTextView.setTextColor(ContextCompat.getColor(context, R.color.mainTextColor))
-        // Rebinding replaces the listener, so the index sent always matches the row now shown in
-        // this view.
+        // Rebinding replaces the listener, so the index sent always matches the region now shown in
+        // this view. It is an index into mList, also while the rows are narrowed.
         view.setOnClickListener {
-            onItemClickCallback.onRegionItemClick(i, isDeliverEt)
+            onItemClickCallback.onRegionItemClick(listIndex, isDeliverEt)
         }
         return view
     }
